When paging through certificates goes wrong, the device log says nothing about it. A failed load-more discards the error's message, a missing list looks the same as an empty one, and an answer that arrives after another page has been requested is silently handled as that newer page. Please make the certificates screen log each page request and how it was answered: page, trigger, time taken, item count or failure reason. Suspicious cases should stand out as warnings. Log no certificate contents, and leave what the user sees and which pages are requested as they are.

The screen keeps one piece of paging state, pageIndex, and both the request side and the answer side depend on it. loadCertificates settles pageIndex and hands it to the presenter; showCertificates and showCertificatesError later read the same field to decide whether they deal with page 1 or a later page. None of these places writes anything to the log, so when a user ends up with a strange list, there is no record of which page was asked for or what came back.

The clearest loss is in showCertificatesError. On page 1 the error's message goes to showCallbackWithMessage, so at least somebody may see it. On any later page the code calls finishLoadMore(false), lowers pageIndex and is done: e.message is never read. Suppose page 3 fails with the message "timeout". Today the load-more is marked as failed, pageIndex becomes 2, and the word "timeout" is gone. With the new lines, and an answer 420 ms after the request, the log gets a warning reading "Page 3 answered 420 ms after the latest request: failed, load-more will repeat the page: timeout", and pageIndex still ends at 2.

That example also fixes the order of things. The log line has to be built before pageIndex-- runs, otherwise it names page 2 for a failure of page 3, which is worse than no line at all. I put it first in the branch, ahead of the refresh layout call as well, so nothing that call sets off can move the number first.

The second blind spot is in showCertificates, where data == null and data.isEmpty() share one condition. Treating them alike on screen is reasonable, and I keep it. For diagnosis they differ, though: an empty list says the user has no more certificates, while null suggests that something between the server and this view has gone wrong. So null gets a warning, and an empty list gets an ordinary debug line with 0 items.

The same spot is a natural place to look at the page size. The comment in loadCertificates says that the size of 10 must match the < 10 checks in showCertificates. If a server ignores the size and sends 25 items, a < 10 check simply sees a page that is not short, and nobody notices that the contract is broken. I log that as a warning too. Exactly 10 items, or fewer, is normal and stays at debug level.

The third case is the one that I find hardest to diagnose from the outside. Because the answer carries no page number, it is interpreted through whatever pageIndex holds when it arrives. Say page 2 is on its way and a refresh sets pageIndex to 1. If page 2's 10 items then arrive, they are handled as page 1. Whether the refresh layout ever lets the two overlap in practice I still have to check, but loadCertificates is public and has no guard of its own, so the log should be able to tell me.

To see it, I count requests that have been sent and not yet answered. In the example above the refresh finds one request outstanding and logs "Page 1 requested with 1 earlier request(s) unanswered". The count rises to 2, and the first answer triggers "Answer handled as page 1 with 2 requests pending; it may belong to another page" before its own line with 10 items. The second answer finds a count of 1 and logs no extra warning, which is acceptable, since the two warnings before it already mark the stretch as doubtful.

I consider passing the page number through the presenter and back, which would identify each answer exactly. That changes the CertificateView contract and the presenter, and it invites changing how late answers are handled, which is a behaviour fix and not diagnostics. Dropping or queuing overlapping requests goes the same way. The counter stays inside this activity, and no paging decision reads it; its comment says so, to keep it from growing into control flow by accident.

The counter has its own edge cases. If the presenter answers within the call, the request must already be counted, so the increment and the timestamp come before getPresenter().loadCertificates. If an answer comes with nothing pending, I warn and leave the count at 0 instead of letting it go negative. If a request is never answered, the count stays one too high and later requests keep warning; that is noisy, but it points at a real fault. I assume that the view callbacks run on the main thread, as they touch views, so plain fields are probably enough.

The elapsed time is measured from the latest request, using SystemClock.elapsedRealtime() so that a change of the wall clock cannot distort it. With overlapping requests it may describe the wrong one, and I therefore word the message as "after the latest request" and do not claim a round-trip time. The accounting and the common start of the message live in one private method, recordAnswer, because all three outcomes need both and must each count exactly once.

Two things need care so that the logging does no harm. The later-page error branch does not dereference e today, so a null there passes without a crash; my line checks for null before reading message. The page 1 branch already reads e.message, so it needs no such check. I log counts, page numbers and the error's message only, never the CertificateBean items, since those are personal achievements and have no business in a device log. Normal traffic uses Log.d and the suspicious cases use Log.w, so that filtering by level is enough to find trouble.

The learn page opens this activity with a plain Intent, and a test waits for it to appear; neither is affected, as the class name and the public methods keep their shape. A test worth having fails page 3 and checks that the warning names page 3 and carries the message while the next load-more asks for page 3 again. Others should cover null against an empty list, 10 against 11 items, and a refresh issued while a load-more is outstanding, where the overlap warning must appear.

@@ -4,8 +4,13 @@
  * asks the presenter for that page. The presenter answers through showCertificates or
  * showCertificatesError, which read the same pageIndex to tell the first page (replace the list,
  * switch LoadSir pages) from a later one (append). Image loading is paused while the list scrolls.
+ * Every request and answer is logged under TAG with page numbers and item counts, never with the
+ * contents of a certificate.
  */
 package com.zalvator.jsnlpt.learn;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +37,16 @@
 import java.util.List;
 
 public class HonorCertificatesActivity extends BaseMvpActivity<ActivityPageListBinding, CertificatePresenter> implements CertificateView {
+    private static final String TAG = "HonorCertificates";
+    /**
+     * Requests sent and not yet answered. It only serves the log: with more than one pending, an
+     * answer may be handled under the pageIndex of a different request.
+     */
+    private int pendingRequests = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest request; it only serves the log.
+     */
+    private long lastRequestAt = 0;
     private CertificateAdapter adapter;
     /**
      * The 1-based page last requested; it is raised before a load-more request and lowered again
@@ -45,9 +60,14 @@
         // load-more asks for the same page again; for example, a failed page 3 leaves pageIndex at
         // 2.
         if (pageIndex != 1) {
+            // Logged before pageIndex is lowered, so that the line names the page that failed; the
+            // user is not shown the message of a later page.
+            Log.w(TAG, recordAnswer() + ": failed, load-more will repeat the page: "
+                    + (e == null ? "no error given" : e.message));
             binding.refreshLayout.finishLoadMore(false);
             pageIndex--;
         } else {
+            Log.w(TAG, recordAnswer() + ": failed, the list is emptied: " + e.message);
             // The first page failed: stop load-more and empty the list before handing the error's
             // message to the LoadSir page.
             binding.refreshLayout.setEnableLoadMore(false);
@@ -128,6 +148,26 @@
         return new CertificatePresenter();
     }
 
+    /**
+     * Counts one request as answered and warns if the answer cannot be matched to a single
+     * request. Call it once per answer, before pageIndex changes.
+     *
+     * @return the start of the log line for this answer, naming the page and the time taken
+     */
+    private String recordAnswer() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        if (pendingRequests > 1) {
+            Log.w(TAG, "Answer handled as page " + pageIndex + " with " + pendingRequests
+                    + " requests pending; it may belong to another page");
+        } else if (pendingRequests == 0) {
+            Log.w(TAG, "Answer handled as page " + pageIndex + " with no request pending");
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return "Page " + pageIndex + " answered " + elapsed + " ms after the latest request";
+    }
+
     public void loadCertificates(boolean isRefresh) {
         // A refresh restarts at page 1 and clears any earlier no-more-data state, so load-more
         // works again; a load-more moves to the next page. The page size of 10 must match the < 10
@@ -141,11 +181,30 @@
             pageIndex++;
             binding.refreshLayout.setNoMoreData(false);
         }
+        // pageIndex already names the new page, so an earlier answer still on its way will be
+        // handled as if it belonged to this one.
+        if (pendingRequests > 0) {
+            Log.w(TAG, "Page " + pageIndex + " requested with " + pendingRequests
+                    + " earlier request(s) unanswered");
+        }
+        // Counted before the call, in case the presenter answers within it.
+        pendingRequests++;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Page " + pageIndex + " requested by " + (isRefresh ? "refresh" : "load-more"));
         getPresenter().loadCertificates(pageIndex, 10);
     }
 
     @Override
     public void showCertificates(List<CertificateBean> data) {
+        String answer = recordAnswer();
+        if (data == null) {
+            // The screen treats this like an empty page; only the log tells the two apart.
+            Log.w(TAG, answer + ": null instead of a list");
+        } else if (data.size() > 10) {
+            Log.w(TAG, answer + ": " + data.size() + " items, more than the 10 asked for");
+        } else {
+            Log.d(TAG, answer + ": " + data.size() + " items");
+        }
         // No items: on a later page this only ends load-more, while on page 1 the list is emptied
         // and the empty page is shown.
         if (data == null || data.isEmpty()) {
